The lookup code in SearchListBinding2 is hard to read and easy to get wrong. Every view lookup spells out the full resource class path and repeats a cast next to a type that the constructor already declares, and the inflate and bind signatures use fully qualified platform class names even though the file imports the same packages elsewhere. When a view is added or its type changes, the type has to be changed in two places that can drift apart. The lookups should state only the id, with each view's type taken from the constructor alone. Behaviour must stay exactly as it is today.

Today bind takes a root view and calls the constructor with ten arguments. The first is the root cast to RelativeLayout; the other nine are each written as a cast to a widget type in front of root.findViewById with an id spelled as in.quaralix.prep.R.id.crs_ something. The two inflate overloads and bind also spell out android.view.LayoutInflater, android.view.ViewGroup and android.view.View in full, even though the file already imports android.view.View and other android.widget classes at the top. The layout reference in inflate is written as in.quaralix.prep.R.layout.courses_search_list2.

The duplication is about types, not just long names. The constructor already declares that its second parameter is an ImageView, its third a RecyclerView, its fourth an EditText, and so on. Each cast inside bind says the same thing again. If someone changes the type of, say, nsv from LinearLayout to another container, they must change the field, the constructor parameter and the cast in bind, and the cast is the one most likely to be missed. Because the parameter order differs from the field order, with recommendationsV second and et third, reading the casts against the fields is also confusing; the casts only line up with the constructor.

What I want is for each lookup in bind to state only the id, and for the target type to come from the constructor parameter it fills. A small private static generic helper does that: it takes the root and an int id, calls root.findViewById(id) and returns it as T, where T extends View. With Java 8 target typing, passing the result straight into the constructor infers T from the parameter type, so the call for crs_back infers ImageView, the one for crs_recommendations_v infers RecyclerView, and so on. The helper carries an unchecked-cast suppression because the cast to T is erased inside it.

The obvious alternative is to drop the casts and rely on findViewById itself being generic. Newer platform versions declare it that way, but that depends on the compile SDK, and I would rather not make the file's correctness hinge on a setting elsewhere in the build. The helper works regardless, and it keeps findViewById called exactly as the file already calls it. Another alternative would be reordering the constructor parameters to match the fields, but the constructor is public and other code may build the binding directly, so its signature stays as it is.

The behaviour I must keep is the one the comment on bind describes: a view under an id with the wrong type throws ClassCastException, and a missing id gives null rather than failing. With the helper, the unchecked cast inside it does nothing at run time, but javac inserts a checkcast at each call site, because the erased return type View is wider than the inferred parameter type. So a wrong type still fails with ClassCastException during bind, before the constructor runs, and null passes a checkcast unchanged, so a missing id still leaves the field null. The comment on bind talks about "each cast", which will no longer be visible in bind, so I reword it to say each view must have the type of the constructor parameter it fills, with the same two outcomes.

The root stays as an explicit (RelativeLayout) root cast. It is not a lookup, it is the first argument, and keeping it literal makes clear that the layout's root must be a RelativeLayout.

For the naming clean-up I add imports for android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import, and an import of in.quaralix.prep.R after the androidx imports. Then inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) can use short names, and the layout and ids become R.layout.courses_search_list2 and R.id.crs_back and so on. These are only source-level names; the method signatures are identical in bytecode, so anything that calls inflate or bind keeps compiling and linking. The logic in the three-argument inflate, inflating with attachToParent false and only calling parent.addView when attachToParent is true, stays exactly as written.

An example with a correct layout: if crs_back is an ImageView and crs_et is an EditText, the present code casts each to its type and the binding's back and et fields hold those views. Under the new code the helper returns the same objects, the call-site checks pass, and back and et hold the same views. If crs_et were instead a plain TextView in the layout, the present code throws ClassCastException at the (EditText) cast; under the new code the inserted checkcast to EditText throws the same exception at the same point in bind.

A second example: if the layout had no view with id crs_filter, the present code evaluates (ImageView) null, which is null, and filter ends up null. The helper returns null for that id, the checkcast accepts it, and filter is still null. No new exception appears for missing ids, which matters because the header comment explicitly documents that nothing checks these lookups.

The helper must stay private so it adds nothing to the public surface of the binding. I keep the four-space indentation that the inflate and bind methods already use rather than reformatting the rest of the class, and place the helper after bind with a short comment explaining that the check happens where the result is used. The header comment still holds: inflate creates the layout, bind finds each view by its crs_ id with findViewById, and missing ids still become null fields.

A test should pin down three things: binding a correctly inflated layout fills every field with the view under the matching id, including recommendationsV and et which sit out of field order; a layout where one id holds the wrong widget type throws ClassCastException from bind; and a layout missing one id yields a binding whose matching field is null while the others are set.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import in.quaralix.prep.R;
 
 public final class SearchListBinding2 implements ViewBinding {
   public final RelativeLayout rootView;
@@ -65,7 +69,7 @@
     return rootView;
   }
 
-    public static SearchListBinding2 inflate(android.view.LayoutInflater inflater) {
+    public static SearchListBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
@@ -73,8 +77,8 @@
      * Inflates detached, and only when attachToParent is true adds the root with addView, which
      * needs a non-null parent.
      */
-    public static SearchListBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        android.view.View root = inflater.inflate(in.quaralix.prep.R.layout.courses_search_list2, parent, false);
+    public static SearchListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.courses_search_list2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,20 +86,30 @@
     }
 
     /**
-     * Each cast requires the view under that id to have the stated type: a wrong type throws
+     * Each view must have the type of the constructor parameter it fills: a wrong type throws
      * ClassCastException, while a missing id only gives null.
      */
-    public static SearchListBinding2 bind(android.view.View root) {
+    public static SearchListBinding2 bind(View root) {
         return new SearchListBinding2(
         (RelativeLayout) root,
-        (ImageView) root.findViewById(in.quaralix.prep.R.id.crs_back),
-        (RecyclerView) root.findViewById(in.quaralix.prep.R.id.crs_recommendations_v),
-        (EditText) root.findViewById(in.quaralix.prep.R.id.crs_et),
-        (ImageView) root.findViewById(in.quaralix.prep.R.id.crs_clear),
-        (ImageView) root.findViewById(in.quaralix.prep.R.id.crs_filter),
-        (ImageView) root.findViewById(in.quaralix.prep.R.id.crs_tv_voice),
-        (LinearLayout) root.findViewById(in.quaralix.prep.R.id.crs_nsv),
-        (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.crs_noresult_layout),
-        (TextView) root.findViewById(in.quaralix.prep.R.id.crs_text_view3));
+        findView(root, R.id.crs_back),
+        findView(root, R.id.crs_recommendations_v),
+        findView(root, R.id.crs_et),
+        findView(root, R.id.crs_clear),
+        findView(root, R.id.crs_filter),
+        findView(root, R.id.crs_tv_voice),
+        findView(root, R.id.crs_nsv),
+        findView(root, R.id.crs_noresult_layout),
+        findView(root, R.id.crs_text_view3));
+    }
+
+    /**
+     * Looks up a child of root by id and returns it as the type the caller expects. The type is
+     * checked where the result is used, so a view of the wrong type still throws
+     * ClassCastException and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
